On the baby archive page, coupons or products that arrive after the page has been built do not show if their section was empty at that moment, because no row exists for them. In the opposite case, a coupon or product list that comes back empty leaves its row standing with nothing to show. The page should always have exactly one row for each section that holds data, in today's order of header, babies, coupons, activities and products, whichever response delivered the data. Updates that leave the set of sections unchanged should still only rebind the rows.

The page is one outer list, and each entry in items stands for a whole section. There are two kinds of state: the rows themselves, and the per-section lists that each row's nested adapter copies when it is bound. The page is only right when the two agree, meaning a section has a row exactly when its list holds something.

Today only showArchives keeps them in agreement. It clears everything, walks through the response, and for each non-empty part both adds a row to items and fills the matching list. showCoupons and showBabyProducts touch only the list and then call notifyDataSetChanged. That call rebinds the rows that already exist; it cannot create a row that items never received, and it cannot take one away.

Take a page that arrives with a selected baby, the list of babies, no coupons and three products. showArchives builds rows of types 0, 1 and 4. If showCoupons then delivers two coupons, coupons holds two entries, yet the rows are still 0, 1 and 4. Nothing binds the coupon layout, so the two coupons stay invisible until a whole new page response happens to include them.

The reverse case is milder but comes from the same cause. Suppose the page had coupons, so the rows are 0, 1, 2 and 4, and showCoupons then brings an empty data list. It clears coupons and adds nothing, but the type 2 row stays in items. The user is left with a section that has no content, whereas showArchives would have omitted that section for the same data.

I want one place that derives the rows from the section lists, and I want every callback that changes a list to go through it. rebuildRows does that: it clears items, adds the header if there is one, then adds a row for each non-empty list in the fixed order, and finally hands the result to the adapter with the same clear, addAll and notifyDataSetChanged sequence that showArchives uses now.

The header is the one row without a list behind it, because the row is the selected-baby bean itself. If rows are to be rebuilt outside showArchives, that bean has to outlive the call, so I keep it in a headerBaby field. showArchives assigns it straight from the response, including when it is null, so a page without a selected baby still has no header row, and a header from the previous page cannot leak into the next one.

The alternative that the present code suggests is to let showCoupons and showBabyProducts insert their own row into items. I don't like that, because each would have to work out its position: the coupon row goes after the header and the babies, either of which may be absent, and the product row goes after up to four others. That would spread the order over three methods. Deriving all rows again is cheap, since there are at most five.

Rebuilding on every section response would be simpler still, but it has a cost I would rather avoid. Emptying the adapter and refilling it may disturb the scroll position, depending on what the adapter notifies in clear, and that still has to be checked. A further batch of products normally arrives while the user is at the bottom of the list, and in that case the product row already exists.

So refreshSection first checks whether the row set is still correct. It looks for a row of the given type in items and compares that with whether the list is empty. If a row exists and the list is empty, or no row exists and the list has entries, the two booleans are equal and the rows are rebuilt. Otherwise it only calls notifyDataSetChanged, which is exactly what both callbacks do today.

With the first example, showCoupons now finds no type 2 row and a list of two, so it rebuilds to 0, 1, 2 and 4, and the coupons appear between the babies and the products. In the second example it finds the row and an empty list, so the rows become 0, 1 and 4. If products holds eight entries and eight more arrive, the type 4 row is there and the list is not empty, so the rows are simply rebound and the grid grows to sixteen.

showArchives gets shorter as a result. The extra DataBean it creates per section carried a copy of the data as well as the type, while the nested adapters are filled from the section lists, so a section row needs only its type. The shading mask for babies other than the current one is still computed in the same loop before the babies go into their list. The null and size checks stay, because the response may leave out any of these parts.

The row types are bare numbers today, both in getLayoutRes and where the rows are made. The new methods would use them in still more spots, and a mistyped 2 or 4 there would silently pick the wrong section. I give them names and use those in the layout switch too. The values remain 0 to 4, so every type maps to the same layout as before. The fields and helpers are all private, so nothing changes for the activity that creates this fragment through newInstance.

One edge is a section response that comes before any page. Today it would fill its list and show nothing; now it would show that section alone until showArchives clears the lists and builds the full page. These responses are probably only asked for once a page is on screen, so I accept this and do not add another flag. A response that is null or has null data still returns early and leaves both lists and rows untouched.

A test should pin the row types after each sequence: a page without coupons followed by two coupons gives 0, 1, 2, 4; a page with coupons followed by an empty list drops the 2; a page without products followed by some puts 4 last; and a second batch of products leaves items holding the same row objects, which shows that no rebuild happened. It is also worth checking that a page with no selected baby, arriving after one that had a header, starts with the babies row.

@@ -3,8 +3,9 @@
  * selected baby's header, a strip of all babies, exclusive coupons, activity banners and products.
  * The baby passed to newInstance goes through the fragment arguments, and initData asks
  * BabyListRepository for that baby's page. The repository answers through the
- * BabyContract.ArchiveView callbacks, and showArchives rebuilds the mixed row list plus the
- * per-section lists that each row's nested adapter copies when it is bound. Picking a photo for
+ * BabyContract.ArchiveView callbacks, which fill the per-section lists that each row's nested
+ * adapter copies when it is bound. rebuildRows derives the mixed row list from those lists, so a
+ * section has a row exactly while it holds data. Picking a photo for
  * the background goes through the hosting BabyArchivesActivity, which must be attached with
  * setArchivesActivity before initViews runs. That activity reports the uploaded image back here,
  * and the new background is then saved.
@@ -82,6 +83,14 @@
      * click also uses it when passing the current baby on.
      */
     private static final String BABY_KEY = "baby";
+    /**
+     * Values of BabyMesssageType, one per kind of row, in display order.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_BABIES = 1;
+    private static final int ROW_COUPONS = 2;
+    private static final int ROW_ACTIVITIES = 3;
+    private static final int ROW_PRODUCTS = 4;
 
     private View rootView;
     private SimpleDraweeView bgImage;
@@ -103,6 +112,11 @@
      */
     private List items = new ArrayList();
     /**
+     * Bean of the header row, kept so that the rows can be rebuilt after showArchives. Null when
+     * the page has no selected baby.
+     */
+    private BabyArchivesBean.DataBean.SelectBabyBean headerBaby;
+    /**
      * Section lists copied into each nested adapter when its row is bound. showArchives refills
      * them, and showBabyProducts and showCoupons update them, so a rebind shows the latest data.
      */
@@ -167,15 +181,15 @@
             public int getLayoutRes(int position) {
                 if (items.get(position) instanceof BabyBaseBean) {
                     switch (((BabyBaseBean) items.get(position)).BabyMesssageType) {
-                        case 0:
+                        case ROW_HEADER:
                             return R.layout.item_baby_message;
-                        case 1:
+                        case ROW_BABIES:
                             return R.layout.item_allbaby_list;
-                        case 2:
+                        case ROW_COUPONS:
                             return R.layout.item_baby_exclusive_coupon;
-                        case 3:
+                        case ROW_ACTIVITIES:
                             return R.layout.item_baby_exclusive_activities;
-                        case 4:
+                        case ROW_PRODUCTS:
                             return R.layout.item_baby_exclusive_product;
                     }
                 }
@@ -647,55 +661,49 @@
         if (bean == null || bean.data == null) {
             return;
         }
-        items.clear();
         products.clear();
         coupons.clear();
         activities.clear();
         babies.clear();
-        if (bean.data.selectBaby != null) {
-            BabyArchivesBean.DataBean.SelectBabyBean selectBaby = bean.data.selectBaby;
-            selectBaby.BabyMesssageType = 0;
-            items.add(selectBaby);
-        }
+        headerBaby = bean.data.selectBaby;
 
         if (bean.data.allBabys != null && bean.data.allBabys.size() > 0) {
-            BabyArchivesBean.DataBean dataBean = new BabyArchivesBean.DataBean();
-            dataBean.allBabys = new ArrayList<BabyBean>();
-            dataBean.BabyMesssageType = 1;
             //非当前宝贝显示阴影
             for (BabyBean baby : bean.data.allBabys) {
                 // Compares ids with the current baby to decide which avatars get the shading mask.
                 baby.showMask = (baby.babyId != currentBaby.babyId);
             }
-            dataBean.allBabys.addAll(bean.data.allBabys);
-            items.add(dataBean);
-            babies.addAll(dataBean.allBabys);
+            babies.addAll(bean.data.allBabys);
         }
 
         if (bean.data.coupons != null && bean.data.coupons.size() > 0) {
-            BabyArchivesBean.DataBean dataBean = new BabyArchivesBean.DataBean();
-            dataBean.BabyMesssageType = 2;
-            dataBean.coupons = bean.data.coupons;
-            items.add(dataBean);
-            coupons.addAll(dataBean.coupons);
+            coupons.addAll(bean.data.coupons);
         }
 
         if (bean.data.activitys != null && bean.data.activitys.size() > 0) {
-            BabyArchivesBean.DataBean dataBean = new BabyArchivesBean.DataBean();
-            dataBean.BabyMesssageType = 3;
-            dataBean.activitys = bean.data.activitys;
-            items.add(dataBean);
-            activities.addAll(dataBean.activitys);
+            activities.addAll(bean.data.activitys);
         }
 
         if (bean.data.productVOs != null && bean.data.productVOs.size() > 0) {
-            BabyArchivesBean.DataBean dataBean = new BabyArchivesBean.DataBean();
-            dataBean.BabyMesssageType = 4;
-            dataBean.productVOs = bean.data.productVOs;
-            items.add(dataBean);
-            products.addAll(dataBean.productVOs);
-        }
-
+            products.addAll(bean.data.productVOs);
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Derives the outer rows from the header bean and the section lists, in display order.
+     */
+    private void rebuildRows() {
+        items.clear();
+        if (headerBaby != null) {
+            headerBaby.BabyMesssageType = ROW_HEADER;
+            items.add(headerBaby);
+        }
+        addSectionRow(ROW_BABIES, babies);
+        addSectionRow(ROW_COUPONS, coupons);
+        addSectionRow(ROW_ACTIVITIES, activities);
+        addSectionRow(ROW_PRODUCTS, products);
 
         // Replaces the adapter contents with the rebuilt rows and forces a full rebind, so every
         // nested section picks up the new lists.
@@ -704,6 +712,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void addSectionRow(int rowType, List<?> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        // The row only marks the section. Its content is read from the section list on bind.
+        BabyArchivesBean.DataBean row = new BabyArchivesBean.DataBean();
+        row.BabyMesssageType = rowType;
+        items.add(row);
+    }
+
+    /**
+     * Shows a changed section list. The rows are rebuilt only when the section has to gain or lose
+     * its row; otherwise a rebind is enough.
+     */
+    private void refreshSection(int rowType, List<?> section) {
+        boolean hasRow = false;
+        for (Object row : items) {
+            if (((BabyBaseBean) row).BabyMesssageType == rowType) {
+                hasRow = true;
+            }
+        }
+        if (hasRow == section.isEmpty()) {
+            rebuildRows();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showBabyProducts(BabyProductListBean list) {
         if (list == null || list.data == null) {
@@ -716,7 +752,7 @@
         }
 
         products.addAll(list.data);
-        adapter.notifyDataSetChanged();
+        refreshSection(ROW_PRODUCTS, products);
     }
 
     /**
@@ -730,7 +766,7 @@
 
         coupons.clear();
         coupons.addAll(list.data);
-        adapter.notifyDataSetChanged();
+        refreshSection(ROW_COUPONS, coupons);
 
     }
 
